On the comment detail screen, the row between the top comment and its replies shows a total that goes stale as soon as the user acts. Posting a direct reply to a non-empty list leaves the old number, and so does deleting one; after the last reply is deleted, the row still claims there are some. The number should follow direct replies posted or deleted here, and the row should disappear with the last reply and return with the next, even if that leaves the list empty. Replies nested under another reply should not affect it.

The count row is an ordinary entry of `comments` whose `mViewType` is `TYPE_MORE` and whose `commentNum` holds the total as text. `loadComments` builds it from `data.commentCount`, puts it ahead of the replies, and that is the only time the number comes from the server. Whatever the user does to the list afterwards has to be reflected locally, or the row is wrong until the next full load.

Two local actions change how many direct replies there are. `deleteComment` takes the entry out of `comments` and refreshes the adapter, but never looks at the count row. `insertComment` has two cases for a reply to the top comment: with exactly one entry in the list it creates a count row reading "1", and otherwise it inserts at index 2, notifies that one position and schedules the scroll. That second case does not touch the number either.

With values: take a list of parent, a count row reading "5", and replies A to E. Deleting A today leaves parent, "5", B to E, so the row claims five replies above four. Posting a reply X into the original list gives parent, "5", X, A to E, so six replies sit under a five. Under the new code the first case reads "4" and the second reads "6".

The last reply is the more awkward case. With parent, "1" and A, deleting A today leaves parent and a row that still says "1" with nothing beneath it. Simply counting down would give "0", which is truthful but does not match how the screen looks when a load returns no replies: `success` returns early on an empty list there, so no count row is built at all. I want both roads to an empty thread to look the same, so the row goes away when the total reaches zero and nothing follows it.

I put the arithmetic in one helper, `adjustCountRow`, which takes a delta of one up or down, finds the row, changes its number and returns the position to redraw. It only edits the list and leaves notifying to the caller, because the two callers differ: `deleteComment` already ends in `notifyDataSetChanged`, while the insert path notifies single positions and should keep doing so. The insert path therefore calls `notifyItemChanged` on the returned position, right after `notifyItemInserted`.

An obvious alternative is to recompute the number from the entries in `comments`. That is wrong whenever the thread is longer than what has been loaded: a row reading "30" over twenty loaded replies would drop to "19" after one deletion instead of "29". Another is to run `loadComments` again after each action, but that rebuilds the whole list and schedules a scroll, which is a heavy price for one digit, and the delete request is probably still in flight at that moment. Moving the known total by one is the cheapest correct step.

Deletion needs a condition, because `deleteComment` does not only receive direct replies. A nested reply lives in another reply's own list, so `comments.remove(comment)` returns false for it and the total stays put. The parent can be in `comments` too, and deleting it is not the loss of a reply. `getTopReplyList` already has the rule for telling replies from the parent and the count row by `mViewType`, so I give that rule a name, `isReplyRow`, and use it in both places rather than writing it twice.

Nested replies posted here also stay out of the number. They go into the target reply's own list, and I only count the rows that sit directly under the count row. Whether the server's `commentCount` includes nested replies is something I cannot tell from this code, so if it does, the local number would lag for those until the next load, exactly as it does now.

Removing the row has a consequence in `insertComment`, which decides by list size. With a parent present it works out neatly: after the last deletion only the parent is left, so the next reply takes the branch that creates a fresh row reading "1", giving parent, "1", X. Without a parent, however, the list can now become completely empty, and the existing else branch would call `comments.add(2, comment)` on it and throw. So the first branch now covers any list of at most one entry that has no count row, and an empty list becomes "1", X.

The mirror case is a list holding nothing but a count row, for example "10" with no parent after every loaded reply has been deleted while more remain on the server. The size test alone would send it into the first branch and add a second count row. Because the branch now also requires that no count row exists, this goes to the else branch, and there the index is the smaller of 2 and the list size, so the reply lands at 1 and the row reads "11". For any list with two or more entries the index is still 2, so the ordinary insert position does not move.

The total is text, so it may not parse. If it is missing or something other than a plain whole number, I leave the row as it is and return -1, with the same `printStackTrace` in the catch that this class uses elsewhere. Guessing a number from a formatted string would be worse than leaving it. The server figure can also be lower than what is loaded; if the count would reach zero while replies are still shown below, the row stays and reads "1", since a zero above visible replies is plainly false.

Order matters in both callers. `adjustCountRow` asks whether the count row is the last entry, so it has to run after the reply has left or entered the list. On deletion it also runs before `notifyDataSetChanged`, which means the adapter never draws an intermediate state, and before the listener is given the top replies. On insertion it runs after `notifyItemInserted`, so the position it returns already refers to the list as the adapter knows it.

Building the row is needed in both `loadComments` and `insertComment`, with the same two assignments. I pull that into `createCountRow` so the entry that gets looked up later by `TYPE_MORE` is always made the same way. The text passed in from `loadComments` is still the empty string joined with `data.commentCount`, so a fresh load shows what it shows now.

Tests should pin the list contents and the notified positions. The main ones are: deleting from "5" gives "4", deleting the only reply leaves just the parent, and posting after that brings back a row reading "1". Posting into a list that reads "5" should give "6" with an insert at 2 and a change at 1. Beyond those, I would check that deleting the parent or a nested reply leaves the number alone, that an unparsable total survives both actions, and that posting into an empty list no longer throws.

@@ -5,7 +5,8 @@
  * then calls getTopComment, which chains into loadComments. loadComments rebuilds the list as
  * parent, count row, then replies. Scrolling to the end posts handler messages that append more
  * replies. A single loading flag stops two fetches from overlapping, and a commentId of 0 blocks
- * fetching.
+ * fetching. Posting or deleting a direct reply moves the number in the count row by one, and the
+ * row goes away together with the last reply.
  */
 package com.cyvenor.comment.ui;
 
@@ -79,7 +80,8 @@
     /**
      * The adapter is given this same list instance, so every load, insert and delete changes it in
      * place rather than replacing it. After loadComments, index 0 is the parent comment (when one
-     * exists) and index 1 is the count row.
+     * exists) and index 1 is the count row. The count row is present only while there are replies:
+     * deleting the last one takes the row out, and the next posted reply brings it back.
      */
     private final List<CommentEntity.Data.Comment> comments = new ArrayList<>();
     private NestRecyclerView replyRecyclerView;
@@ -182,7 +184,12 @@
         if (listener != null) {
             listener.onDeleteComment(comment);
         }
-        comments.remove(comment);
+        // Only a direct reply counts towards the number in the count row. A nested reply is not an
+        // entry of this list, so remove returns false for it, and the parent is not a reply. The
+        // row is adjusted after the removal, because it is dropped when nothing is left below it.
+        if (comments.remove(comment) && isReplyRow(comment)) {
+            adjustCountRow(-1);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -611,20 +618,25 @@
         comment.isNativeComment = true;
         if (commentToPost != null && (commentToPost.floor == CommentInfoView.TYPE_REPLY || commentToPost.floor == CommentInfoView.TYPE_TITLE)) {
             // Holding only the parent, the list gains a count row reading "1" and then the new
-            // comment, giving [parent, count, new], and is fully refreshed.
-            if (comments.size() == 1) {
-                CommentEntity.Data.Comment moreEntity = new CommentEntity.Data.Comment();
-                moreEntity.commentNum = "1";
-                moreEntity.mViewType = CommentInfoView.TYPE_MORE;
-                comments.add(moreEntity);
+            // comment, giving [parent, count, new], and is fully refreshed. An empty list, left
+            // when the last reply of a thread without a parent is deleted, becomes [count, new].
+            if (findCountRow() < 0 && comments.size() <= 1) {
+                comments.add(createCountRow("1"));
                 comments.add(comment);
                 adapter.notifyDataSetChanged();
             } else {
                 // Index 2 is the first slot after the parent (0) and the count row (1), so the
-                // newest reply shows on top. The scroll message is delayed 100 ms so it runs after
-                // the insertion is applied.
-                comments.add(2, comment);
-                adapter.notifyItemInserted(2);
+                // newest reply shows on top. A list holding nothing but a count row has no index 2
+                // yet, so the reply goes to its end. The scroll message is delayed 100 ms so it
+                // runs after the insertion is applied.
+                int insertPosition = Math.min(2, comments.size());
+                comments.add(insertPosition, comment);
+                adapter.notifyItemInserted(insertPosition);
+                // The count row is redrawn on its own; the other rows keep their content.
+                int countPosition = adjustCountRow(1);
+                if (countPosition >= 0) {
+                    adapter.notifyItemChanged(countPosition);
+                }
                 // 滚动定位到新评论
                 final Message message = handler.obtainMessage(4);
                 message.obj = comment.commentId;
@@ -755,7 +767,7 @@
         }
         int count = 0;
         for (CommentEntity.Data.Comment comment : comments) {
-            if (comment.mViewType == CommentInfoView.TYPE_REPLY || comment.mViewType == CommentInfoView.TYPE_MORE) {
+            if (!isReplyRow(comment)) {
                 continue;
             }
             CommentEntity.Data.Comment top = new CommentEntity.Data.Comment();
@@ -773,6 +785,67 @@
         return replies;
     }
 
+    /**
+     * True for a direct reply, false for the parent (REPLY) and the count row (MORE).
+     */
+    private boolean isReplyRow(CommentEntity.Data.Comment comment) {
+        return comment.mViewType != CommentInfoView.TYPE_REPLY && comment.mViewType != CommentInfoView.TYPE_MORE;
+    }
+
+    /**
+     * Builds the entry that shows the total above the replies; findCountRow recognises it by its
+     * view type.
+     */
+    private CommentEntity.Data.Comment createCountRow(String total) {
+        CommentEntity.Data.Comment countRow = new CommentEntity.Data.Comment();
+        countRow.commentNum = total;
+        countRow.mViewType = CommentInfoView.TYPE_MORE;
+        return countRow;
+    }
+
+    /**
+     * Returns the index of the count row in comments, or -1 when the list has none.
+     */
+    private int findCountRow() {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentEntity.Data.Comment comment = comments.get(i);
+            if (comment != null && comment.mViewType == CommentInfoView.TYPE_MORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the number in the count row by delta; call it after the reply has entered or left the
+     * list. Examples: "5" minus one gives "4"; "1" minus one drops the row when no reply is left
+     * below it. The adapter is not notified here. Returns the position of the row to redraw, or -1
+     * when there is no row, its text is not a whole number, or the row was dropped.
+     */
+    private int adjustCountRow(int delta) {
+        int position = findCountRow();
+        if (position < 0) {
+            return -1;
+        }
+        CommentEntity.Data.Comment countRow = comments.get(position);
+        long total;
+        try {
+            total = Long.parseLong(countRow.commentNum) + delta;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        boolean isLastRow = position == comments.size() - 1;
+        if (total <= 0 && isLastRow) {
+            comments.remove(position);
+            return -1;
+        }
+        // Replies still listed below the row keep it at "1" or more, even if the server's total
+        // was too low.
+        countRow.commentNum = String.valueOf(Math.max(total, 1));
+        return position;
+    }
+
     private void onCommentInserted(CommentEntity.Data.Comment comment, long id, int position, RecyclerView.Adapter replyAdapter) {
 
     }
@@ -816,10 +889,7 @@
                 // The count row always comes before the replies. Once the parent is added, the
                 // order is [parent, count, replies…], the layout that insertComment's index 2
                 // depends on.
-                CommentEntity.Data.Comment commentNumEntity = new CommentEntity.Data.Comment();
-                commentNumEntity.commentNum = "" + data.commentCount;
-                commentNumEntity.mViewType = CommentInfoView.TYPE_MORE;
-                resultList.add(commentNumEntity);
+                resultList.add(createCountRow("" + data.commentCount));
                 resultList.addAll(data.list);
             }
 
